The tooltip only positions itself correctly when its view sits at the top left corner of its parent. If the parent lays it out anywhere else, the box can be pushed past the tooltip view's far edge, or moved away from the anchor although it already fits. The slide-in animations also begin at the wrong distance, and can even run in the wrong direction. The box should stay within the tooltip view's own area, and each slide should cover its configured distance, wherever the parent places the view. Tooltips at the parent's origin should look as they do today.

The fault is a mix of two coordinate systems. The left, top, right and bottom that onLayout receives describe where TooltipView sits inside its parent. They travel unchanged through doLayout into getFitPosition, which compares them with initialLeft and initialTop. Those two values start from the anchor's offset relative to this view, and the result ends up in content.layout, which expects this view's own coordinates. The two systems agree only when left and top are both 0.

A vertical case shows the effect. Suppose the view is laid out with top 200 and bottom 1800, so its height is 1600, the position is RIGHT, and the box is 300 high. With initialTop 1500, the present check asks whether 1500 + 300 is greater than 1800. It is not, so the box stays at 1500 and ends 200 pixels below the view's bottom edge. With initialTop 50, the box fits, but 50 is less than top, so it moves to 200 and drifts away from the anchor. Clamping against 0 and height gives 1300 in the first case and leaves 50 alone in the second.

The slide-in cases make the same mistake in another form. They assign y or x, and View defines those as the laid-out position plus the translation. Assigning y therefore sets translationY to the assigned value minus top. On a screen where animationSlideDistance is 105 pixels and top is 200, SLIDE_UP starts with translationY at -95, so the view slides down into place. SLIDE_DOWN starts at -305 and travels almost three times the intended distance. Assigning translationY directly starts them at 105 and -105, and the same reasoning holds for translationX in SLIDE_LEFT and SLIDE_RIGHT.

For the clamp, the smallest repair is to pass 0, 0, width and height into the existing parameters of getFitPosition. I prefer to drop the parameters altogether, because names like left and right on a View invite someone to pass the parent-relative values again. getFitPosition then reads width and height from the view itself, and doLayout has no use for the four bounds either. The opposite approach, converting the box position into parent coordinates before clamping and back afterwards, adds arithmetic for no gain, since content.layout needs the local values anyway.

Dropping the parameters also affects the deferred path in onLayout. Today the pre-draw listener captures the bounds of the layout pass that registered it, and uses them when it fires. If another layout pass changes the size before that moment, the captured values are out of date. Reading width and height inside getFitPosition uses the size the view has when doLayout actually runs. By then the frame has been assigned, so both values are valid in the deferred branch and in the direct one.

For a view at the parent's origin nothing changes. With left and top at 0, right equals width and bottom equals height, so every comparison in getFitPosition gives the same answer, and assigning y is the same as assigning translationY. Tooltips are probably attached to a full-window container at the moment, which would explain how the assumption went unnoticed, although I still have to check that in the code that adds the view. Callers construct TooltipView from a config and call dismiss on it, and neither of those signatures is affected.

I keep the order of the checks in getFitPosition. The overflow past the far edge is still tested first, so a box larger than the view stays flush with the right or bottom edge. TOP and BOTTOM still clamp only horizontally, and LEFT and RIGHT only vertically. The comments that mention right as a bound, or setting x and y in animateIn, need new wording so that they describe the local area and the translation.

A test should lay the view out at a non-zero left and top and check the content's bounds in local coordinates. It needs a box that overflows the far edge, one that fits close to the near edge, and one that starts at a negative position, with both a horizontal and a vertical tooltip position. For the animations, it should check that the starting translation is plus or minus animationSlideDistance at that same offset. One further case at the origin pins down today's placement.

@@ -179,14 +179,14 @@
                     override fun onPreDraw(): Boolean {
                         anchor.viewTreeObserver.removeOnPreDrawListener(this)
                         hasDrawn = true
-                        doLayout(left, top, right, bottom)
+                        doLayout()
                         return true
                     }
                 }
             )
         } else {
             hasDrawn = true
-            doLayout(left, top, right, bottom)
+            doLayout()
         }
     }
 
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Each case sets a start state, then animates back to rest. Setting x or y changes the
-     * translation, so animating the translation to 0 slides the view home. FADE only takes alpha
+     * Each case sets a start state, then animates back to rest. Slides start at a translation, which
+     * is relative to the view's laid-out position, and animate it to 0. FADE only takes alpha
      * from 0 to 1.
      */
     private fun animateIn() {
@@ -213,25 +213,25 @@
 
             Tooltip.Animation.SLIDE_UP -> {
                 alpha = 0f
-                y = animationSlideDistance
+                translationY = animationSlideDistance
                 this@TooltipView.animate().setDuration(inAnimationDuration).alpha(1f).translationY(0f)
             }
 
             Tooltip.Animation.SLIDE_DOWN -> {
                 alpha = 0f
-                y = animationSlideDistance * -1
+                translationY = animationSlideDistance * -1
                 this@TooltipView.animate().setDuration(inAnimationDuration).alpha(1f).translationY(0f)
             }
 
             Tooltip.Animation.SLIDE_LEFT -> {
                 alpha = 0f
-                x = animationSlideDistance * -1
+                translationX = animationSlideDistance * -1
                 this@TooltipView.animate().setDuration(inAnimationDuration).alpha(1f).translationX(0f)
             }
 
             Tooltip.Animation.SLIDE_RIGHT -> {
                 alpha = 0f
-                x = animationSlideDistance
+                translationX = animationSlideDistance
                 this@TooltipView.animate().setDuration(inAnimationDuration).alpha(1f).translationX(0f)
             }
 
@@ -351,7 +351,7 @@
      * position in this view's own coordinates, which is what content.layout takes. Example: anchor
      * at (300, 500) and tooltip at (0, 80) give an offset of (300, 420).
      */
-    private fun doLayout(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun doLayout() {
         val anchorLocation = IntArray(2)
         val tooltipLocation = IntArray(2)
 
@@ -380,12 +380,8 @@
             tooltipSize.getHeight()
         )
 
-        // Clamps the box against this view's left, top, right and bottom.
-        val fitPosition = getFitPosition(
-            initialLeft,
-            initialTop,
-            left, top, right, bottom
-        )
+        // Clamps the box against this view's own area, from (0, 0) to (width, height).
+        val fitPosition = getFitPosition(initialLeft, initialTop)
         val fitLeft = fitPosition.first
         val fitTop = fitPosition.second
 
@@ -413,30 +409,23 @@
     /**
      * Only clamps along the anchor's side. TOP and BOTTOM clamp horizontally, LEFT and RIGHT
      * vertically. The overflow past right or bottom is checked first, so a box larger than the
-     * bounds stays flush with that edge. Example: right 1080, width 300, initialLeft 900 gives
-     * fitLeft 780.
-     */
-    private fun getFitPosition(
-        initialLeft: Int,
-        initialTop: Int,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ): Pair<Int, Int> {
+     * view stays flush with that edge. Example: view width 1080, box width 300, initialLeft 900
+     * gives fitLeft 780.
+     */
+    private fun getFitPosition(initialLeft: Int, initialTop: Int): Pair<Int, Int> {
         var fitLeft = initialLeft
         var fitTop = initialTop
         when (position) {
-            Tooltip.Position.TOP, Tooltip.Position.BOTTOM -> if (fitLeft + tooltipSize.getWidth() > right) {
-                fitLeft = right - tooltipSize.getWidth()
-            } else if (fitLeft < left) {
-                fitLeft = left
-            }
-
-            Tooltip.Position.LEFT, Tooltip.Position.RIGHT -> if (fitTop + tooltipSize.getHeight() > bottom) {
-                fitTop = bottom - tooltipSize.getHeight()
-            } else if (fitTop < top) {
-                fitTop = top
+            Tooltip.Position.TOP, Tooltip.Position.BOTTOM -> if (fitLeft + tooltipSize.getWidth() > width) {
+                fitLeft = width - tooltipSize.getWidth()
+            } else if (fitLeft < 0) {
+                fitLeft = 0
+            }
+
+            Tooltip.Position.LEFT, Tooltip.Position.RIGHT -> if (fitTop + tooltipSize.getHeight() > height) {
+                fitTop = height - tooltipSize.getHeight()
+            } else if (fitTop < 0) {
+                fitTop = 0
             }
         }
         return Pair(fitLeft, fitTop)
